Cards in the check-in list only react to a plain tap, which opens the order. A long press on a card does nothing of its own. It simply ends up as the same tap once the finger lifts. Screens that show this list have no way to offer a second action on an order, such as a quick menu, without building their own touch handling around the adapter.

The adapter should let a caller register an optional long-press callback that receives the row position and its order, just as the tap callback does. When a long-press callback is registered, a long press should no longer also count as a tap. Screens that register nothing should behave exactly as they do now.

The adapter exposes one interaction today. ListOnItemClickListener has a single onItemClick(int position, CheckInOrderBean bean), and the adapter keeps one public listener field for it. The header comments say bind attaches a click handler only when the adapter already has a listener, and that the handler reads the listener again on every click. Nothing in the class registers a long-press handler. A long press on a card therefore has no meaning of its own. On release it becomes an ordinary click and opens the order, as far as the caller can tell.

The list fragment implements ListOnItemClickListener and calls setListener(this) before filling the adapter. Whatever I add must leave that path compiling and behaving as it does now. So the new callback has to be optional and fully separate from the existing interface. Adding a second method to ListOnItemClickListener would break every implementor, and Java 8 default methods are not something this code base uses anywhere I can see. A separate interface keeps the existing contract intact.

I want the new callback to look and behave like the existing one, so a caller who knows one knows the other. It gets its own public interface, ListOnItemLongClickListener, with onItemLongClick(int position, CheckInOrderBean bean). It also gets a public field next to listener, a setLongClickListener setter next to setListener, and a static longClickListenerOf accessor next to listenerOf. The holder already reaches outer state through those static accessors rather than through the fields directly, and the class comment says so. The new accessor keeps that pattern, and I update the class comment to name it.

In bind, the long-press handler mirrors the click handler. It is attached only if longClickListenerOf returns non-null at bind time, and it looks the listener up again inside onLongClick. I considered attaching the long-press handler unconditionally, so that a listener set after the first bind would reach cards that are already on screen. But View.setOnLongClickListener also makes the view long-clickable. I would rather not change the touch behaviour of every card for screens that never ask for long presses. Keeping the same rule as the tap handler also means one explanation covers both, and the setter's comment can simply say it works the way setListener does.

The return value of onLongClick is where the behaviour the task asks for is decided. When a listener is present, the handler calls onItemLongClick with the position and bean captured at bind time and returns true. A consumed long press stops the view from also performing its click when the finger lifts. So the order is not opened underneath whatever the long-press action shows. If the listener was set back to null between bind and the press, the handler returns false. The view then treats the press as if no long-press handling existed, and the ordinary click still fires on release. That keeps "null means today's behaviour" true even for cards bound while a listener was present.

I keep the interface method void rather than boolean. Letting the listener decide whether to consume would push an Android detail onto every caller. The rule "a registered long-press listener consumes long presses" is simple to document on the interface itself.

I do not report long presses to ViewTrackerAgent. This class calls only ViewTrackerAgent.onClick on it, and I will not guess at another entry point. The tap path keeps its tracker call exactly as it is. A long press that is consumed is not a click, so the tracker is not told about a click that did not happen.

Position and bean are captured as final parameters of bind, the same way the click handler captures them. The long-press callback therefore receives the position from bind time, and the interface comment says so in the same words as the tap callback's comment. If items are appended or cleared, notifyDataSetChanged rebinds visible cards, so the captured values are refreshed as they are for taps.

Here is an example with one order whose status is "1", and a screen that sets both a tap listener and a long-press listener before the list fills. Under the present code, a long press on row 0 registers nothing special. When the finger lifts, onItemClick(0, bean) runs, and the only difference from a tap is how long the finger stayed down. Under the new code, bind attaches both handlers. When the long-press timeout elapses, onItemLongClick(0, bean) runs and the handler returns true. On release no onItemClick is delivered for that press. A quick tap on the same card still gives onItemClick(0, bean) as before.

A second example is the same card after the screen calls setLongClickListener(null) without a rebind. The handler attached earlier is still on the item view. On a long press it finds longClickListenerOf returning null and returns false, and on release onItemClick(0, bean) runs. That is exactly what happens today. A screen that never calls the new setter never gets a long-press handler at all, so the fragment's list behaves the same as it does now in every case.

Edge cases in recycling stay consistent with the tap handler. A holder that was bound while a long-press listener existed keeps its handler when it is rebound later. Bind only attaches a handler and never removes one. The kept handler defers to the adapter's current listener on each press, so a stale listener object is never called. Setting a different non-null long-press listener reaches every card that already has a handler, because the handler looks the listener up at press time.

Beyond the new members, I have to correct comments that would otherwise become incomplete. The file header and the class comment describe only a click handler and a click listener. I extend both to mention the optional long-press handler. The bind comment about reading the listener through listenerOf gains a sentence saying the long-press listener is read through longClickListenerOf in the same way. The existing onItemClick documentation stays true as written, so I leave it unchanged.

A test should pin down the following. With only a tap listener set, a long press on a bound card ends in onItemClick and nothing else, and the item view has no long-press handler. With both set, performLongClick on the item view invokes onItemLongClick with the bound position and the same bean instance from orders, and returns true. After setLongClickListener(null), performLongClick returns false. A card bound before any long-press listener was set gets no long-press behaviour until it is rebound, for example after addItems triggers notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * to pass the order at that position to CheckInViewHolder.bind. bind writes the address, a joined
  * list of tenant names, the rent period and a colored status badge, and it attaches a click
  * handler. The listener must be set before a card is bound, because bind only attaches the click
- * handler when the adapter already has a listener.
+ * handler when the adapter already has a listener. An optional long-press listener follows the
+ * same rule: bind attaches a long-press handler only when the adapter already has one, and a long
+ * press it handles is not also delivered as a click.
  */
 package com.tuya.apartment.checkin.checkin.adapter;
 
@@ -33,9 +35,9 @@
 import unnamed.Tracer;
 
 /**
- * Owns the order list, the context and the click listener, and the inner view holder reads all
- * three. The holder reads the context and listener through the static contextOf and listenerOf
- * accessors, not through the fields directly.
+ * Owns the order list, the context, the click listener and the optional long-press listener, and
+ * the inner view holder reads all of them. The holder reads the context and listeners through the
+ * static contextOf, listenerOf and longClickListenerOf accessors, not through the fields directly.
  */
 public class CheckInContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,13 @@
      * listener swapped in later reaches cards that were bound earlier.
      */
     public ListOnItemClickListener listener;
+
+    /**
+     * Optional callback for a long press on a card. May be null, in which case bind attaches no
+     * long-press handler and a long press behaves as it would on any plain view. Like listener, it
+     * is read when a card is bound and read again when the card is long-pressed.
+     */
+    public ListOnItemLongClickListener longClickListener;
 
     /**
      * Backing list for every position RecyclerView asks about. Nothing in this class reassigns it,
@@ -127,6 +136,15 @@
         Tracer.step();
         Tracer.step();
         return adapter.listener;
+    }
+
+    /**
+     * Returns the adapter's current long-press listener, which may be null. The holder calls it at
+     * bind time and again inside onLongClick, so the long-press handler always sees the latest
+     * value.
+     */
+    public static ListOnItemLongClickListener longClickListenerOf(CheckInContainerAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     /**
@@ -217,6 +235,16 @@
      */
     public void setListener(ListOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for cards bound after this call, the same way setListener does. Cards bound
+     * earlier pick up a replacement only if they already had a long-press handler, because that
+     * handler reads the listener on each long press. Passing null turns long presses back into
+     * ordinary presses for every card.
+     */
+    public void setLongClickListener(ListOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -363,7 +391,8 @@
         /**
          * Fills every view on each call, because a recycled holder still shows the previous
          * order's text, badge and visibility until they are overwritten. bind always reads the
-         * listener through listenerOf, as the existing comment notes.
+         * listener through listenerOf, as the existing comment notes, and reads the long-press
+         * listener through longClickListenerOf in the same way.
          */
         public void bind(final int position, final CheckInOrderBean bean, ListOnItemClickListener listener) {
             addressView.setText(bean.getCellShowName());
@@ -436,6 +465,26 @@
                     }
                 });
             }
+
+            // Mirrors the click handler above: a long-press handler is attached only when the
+            // adapter already has a long-press listener, and it reads the latest one on each press.
+            if (CheckInContainerAdapter.longClickListenerOf(CheckInContainerAdapter.this) != null) {
+                // position and bean are captured as they were at bind time, as for clicks.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ListOnItemLongClickListener current = CheckInContainerAdapter.longClickListenerOf(CheckInContainerAdapter.this);
+                        // Without a listener the press is not consumed, so the view falls back to
+                        // its ordinary click when the finger is lifted.
+                        if (current == null) {
+                            return false;
+                        }
+                        current.onItemLongClick(position, bean);
+                        // Consumed, so the ordinary click handler does not also fire for this press.
+                        return true;
+                    }
+                });
+            }
             Tracer.step();
             Tracer.record(0);
             Tracer.record(0);
@@ -664,4 +713,13 @@
     public interface ListOnItemClickListener {
         public void onItemClick(int position, CheckInOrderBean bean);
     }
+
+    /**
+     * Callback for a long press on a card. It receives the adapter position from bind time and
+     * that row's order, just as ListOnItemClickListener does. When it is set, a long press is
+     * consumed and the ordinary click is not delivered for that press.
+     */
+    public interface ListOnItemLongClickListener {
+        public void onItemLongClick(int position, CheckInOrderBean bean);
+    }
 }
